When someone leaves the app while the splash is still waiting for a consent answer, the splash carries on as if they were watching. It uses up its limited number of consent checks and then loads ads in the background, and it may try to present the consent form with nobody there. The wait should stand still while the splash is off screen and continue with the remaining checks on return. Consent follow-up work that comes due meanwhile should wait too, in order, and be dropped if the splash is destroyed first. Someone who stays on the splash should notice no difference.

The consent wait is a loop on the main-looper handler. Each pass through checkConsent raises consentChecks while it is below 8, and if consentReady is still false it schedules retryConsentTask for one second later. Once the count is at 8, the next call goes to the else branch and the banner loads regardless. Nothing in that loop asks whether the splash is on screen, so the eight checks really measure elapsed time, not time the user has spent waiting.

Take someone who opens the app, sees the splash, and switches away after about 3.5 seconds. Checks have run at 0, 1, 2 and 3 seconds, so consentChecks is 4. Under the present lines the checks at 4, 5, 6 and 7 seconds still run, the count reaches 8, and the call at about 8 seconds goes on to loadBanner. Its guard is isAdded and bannerPending, and a fragment that is merely in the background is still added, so the body runs with nobody looking. Because bannerPending is a one-shot, that run cannot be taken back when the user returns.

With the wait held, the same person leaves with the count at 4 and it stays at 4. If they come back a minute in, the fifth check runs as soon as the main queue reaches it, the next three follow at one-second steps, and the fallback comes about four seconds after the return. If consent became ready while they were away, that fifth check sees consentReady and goes ahead at once, so they don't sit through the remainder for nothing.

The second half of the problem is runAfterConsent. It posts its action unconditionally, and ConsentCallbacks uses it to show the consent form, or to report the result when no form is loaded. If the consent information arrives after the user has left, the form is asked to show over an activity that is stopped. Holding only the polling would leave that path as it is, and the two belong to the same wait, so I want one hold that covers both.

I pick onStop and onStart over onPause and onResume. A pause also happens when the splash is still perfectly visible, for instance next to another app in split screen, and stopping the wait there would make the splash hang for no reason the user can see. Stop means it is really off screen. Checking isResumed or the lifecycle state inside checkConsent is tempting because it needs no flag, but the first check is made from view setup, which comes before the fragment is started, so that test would block the very first check.

For that reason the hold is a flag that starts false and is only set by onStop. On a normal launch onStart finds it false and returns straight away, leaving the retry that view setup has already scheduled on its one-second timing. If onStart rescheduled unconditionally, the second check would come early and the familiar eight-second fallback would shift.

I also need to know whether there is anything to resume. consentRetryPending is set when a retry is scheduled and cleared whenever checkConsent really runs, so a finished wait, or a user who never entered it, gets no extra check on return. A call to checkConsent that arrives during the hold returns without touching the count but marks a retry as pending, so it is postponed and not lost. SplashTask can make such a call, which is why the guard belongs inside checkConsent and not only around the scheduled task.

For runAfterConsent, the test of the flag goes inside the posted block and not in the caller. The action is queued first and may only get its turn after onStop has happened, so testing earlier would miss that case. It also keeps every touch of the list on the main thread, whichever thread the caller uses. On return, the kept actions go back through runAfterConsent in the order they arrived, ahead of the retry, and if the user leaves again before their turn they are simply kept once more.

If the splash is destroyed while held, the kept actions are cleared in onDestroy, since a form has no screen to appear on. onStop has already taken the scheduled retry off the handler by then, so a destroyed splash no longer keeps polling either. The one thing I still have to check is that BaseFragment leaves onStart and onStop open; it very probably does, as onDestroy is already overridden here.

Tests should pin four things. An uninterrupted wait still falls back on the ninth call. A stop after four checks leaves consentChecks at 4 however far the looper's clock advances, and a start then resumes from there. An action handed to runAfterConsent while stopped runs once, after start, and two such actions keep their order. Finally, a stop and start after the wait has finished triggers no further check.

@@ -2,7 +2,9 @@
  * Drives the splash screen. Premium users go straight to navigation, while others first request a
  * consent-info update and then poll for consent before any ads load. checkConsent re-posts itself
  * on the main-looper handler every second until consentReady is true or eight checks have run,
- * then calls loadBanner, whose body runs only once. loadBanner shows a collapsible banner,
+ * then calls loadBanner, whose body runs only once. While the splash is stopped, the checks and the
+ * work that follows the consent answer are held, and onStart picks them up where they were left.
+ * loadBanner shows a collapsible banner,
  * requests the splash interstitial and, depending on splashNativeSlot, a native ad. showInterAd
  * picks the next destination from the premium and restricted preferences, and
  * ConsentFormShowAction either shows the loaded consent form or reports the consent result to
@@ -66,6 +68,22 @@
      */
     private var bannerPending = true
 
+    /**
+     * True from onStop until the next onStart. It starts out false because the first check is made
+     * from setupViews, before the splash is started.
+     */
+    private var consentFlowHeld = false
+
+    /**
+     * True while another consent check is still due, whether it is scheduled on the handler or held.
+     */
+    private var consentRetryPending = false
+
+    /**
+     * Work passed to runAfterConsent that came up while the splash was stopped, in arrival order.
+     */
+    private val heldConsentActions = mutableListOf<() -> Unit>()
+
     fun loadBanner() {
         if (isAdded && bannerPending) {
             bannerPending = false
@@ -132,7 +150,14 @@
     fun checkConsent() {
         // Trace: the first call comes from setupViews at t=0 and raises the count to 1. If consent
         // never becomes ready, the eighth check runs at about 7 s and leaves the count at 8. The
-        // ninth call, at about 8 s, then takes the else branch and loads the banner anyway.
+        // ninth call, at about 8 s, then takes the else branch and loads the banner anyway. Time
+        // spent with the splash stopped does not count towards this.
+        if (consentFlowHeld) {
+            // Nobody is looking, so the check is left to onStart and the count stays as it is.
+            consentRetryPending = true
+            return
+        }
+        consentRetryPending = false
         if ( consentChecks < 8) {
             try {
                 consentChecks++
@@ -143,6 +168,7 @@
                 } else {
                     Log.i("AdsInformation", "Consent not loaded yet")
                     handler.removeCallbacks(SplashTask(this, 1))
+                    consentRetryPending = true
                     // Retries one second later through retryConsentTask, which just calls
                     // checkConsent again.
                     handler.postDelayed(
@@ -209,11 +235,20 @@
     }
 
 
-    /** Queues work that follows the consent answer (showing the form) on the splash's handler. */
+    /**
+     * Queues work that follows the consent answer (showing the form) on the splash's handler. Work
+     * whose turn comes while the splash is stopped is kept and queued again by onStart.
+     */
     fun runAfterConsent(action: () -> Unit) {
         // Posting defers the action until the main-thread queue reaches it, instead of running it
         // inside the caller.
-        handler.post { action() }
+        handler.post {
+            if (consentFlowHeld) {
+                heldConsentActions.add(action)
+            } else {
+                action()
+            }
+        }
     }
 
     fun showInterAd() {
@@ -252,8 +287,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is held, and the retry from setupViews keeps its timing.
+        if (!consentFlowHeld) return
+        consentFlowHeld = false
+
+        val actions = heldConsentActions.toList()
+        heldConsentActions.clear()
+        actions.forEach { runAfterConsent(it) }
+
+        if (consentRetryPending) {
+            handler.post(retryConsentTask)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // consentRetryPending stays set, so onStart knows that a check is still due.
+        consentFlowHeld = true
+        handler.removeCallbacks(retryConsentTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Held work has no screen left to run on.
+        heldConsentActions.clear()
         // The app-open ad manager is released when the splash is destroyed.
         diComponent.appOpenAdManager.release()
     }
